The scan tests can only fake a box that advertises at most one service, and only as a full 128-bit UUID. Real boxes often advertise several services, or advertise ours in the 16-bit short form over the Bluetooth base UUID. The tests therefore never show whether the service filter finds our service when it is not alone or not spelled out in full, or how the reported serviceUuids look in those cases. Sightings should be able to carry any number of services in either form, and the scan tests should cover both cases.

The scan tests build their advertisements with adv, which today writes a complete local name field and then, if the single service argument is not null, one 128-bit service UUID field of type 0x07 and length 17. see passes its one service string straight through, so every fake box advertises either nothing or exactly one full UUID. There is no way to make a box advertise two services, and no way to advertise a 16-bit UUID at all.

That leaves a real gap in what the scan tests exercise. In scanReportsPrefixOrServiceMatchesUntilTimeout, OTHER matches because it advertises SVC, and the serviceUuids of that hit is asserted as a one-element list. Whether the bridge finds SVC when it is the second entry, and whether it reports every entry, is never checked. Neither is the common case of a box that sends the short form. SVC is 0000fff0-0000-1000-8000-00805f9b34fb, which is the base UUID with 0xfff0 in it. A box that sends only the two bytes f0 ff is advertising the same service, and a scan record expands those bytes to that full UUID.

I make the helper take any number of services. adv becomes adv(String name, String... services) and writes one field per service, in the order given. A four-character service such as "fff0" is parsed as hex and written as a 16-bit field: length 3, type 0x03, low byte first. Anything else still goes through UUID.fromString and is written exactly as today, as a 17-byte, type 0x07 field holding the least significant half first, both halves little-endian. I tell the two forms apart by string length rather than by adding a flag or a second helper. A full UUID string is 36 characters, so the two cannot be confused, and "fff0" reads the way the short UUID is usually written.

see gets the same varargs tail and hands it to adv unchanged. Its comment now says that the result advertises the given services in order. The two existing calls that pass null for "no service" have to change. With String... a bare null would be taken as a null array and the loop in adv would throw, so those calls simply drop the argument, which gives an empty array and a record that ends after the name field. The calls that pass one service, such as see(cb, "00:00:00:00:00:02", "OTHER", SVC), compile and behave exactly as before: they still get one 128-bit field, byte for byte the same. So what the existing scan test feeds the bridge does not change.

An example under the present lines: adv("A", "fff0") reaches UUID.fromString("fff0") and throws IllegalArgumentException. A short UUID cannot be expressed at all. Under the new lines it gives the seven bytes 2, 0x09, 'A', 3, 0x03, 0xf0, 0xff. Integer.parseInt("fff0", 16) is 65520, its low byte is 0xf0 and the value shifted right by eight is 0xff, and ByteArrayOutputStream.write keeps only the low eight bits. A second example: adv("YIY-X-7") with no services now starts 8, 0x09 and stops after the name. That is what adv("YIY-X-7", null) produced before.

Because the helper now carries more logic, I pin it down with its own test rather than trusting it only through the bridge. That test compares the exact bytes for the short form. It then parses adv("A", "fff0", CMD) with ScanRecord.parseFromBytes and checks four things. The device name is "A". There are two service UUIDs. The first expands to UUID.fromString(SVC). The second is UUID.fromString(CMD). So the short form really lands on SVC and the order of the fields survives the parse. The test also checks that a name-only record has no service list. The framework's parser stores null rather than an empty list when no UUID fields are present, so assertNull is the right check there. This test rests only on the framework parser and the helper, not on the bridge, so a failure in it points at the helper.

The bridge-facing test starts a scan with namePrefix "YIY-X-", serviceUuid SVC and timeoutMs 5000, and uses boxes named AWA-BOX-1 to 3. The existing test already shows that an AWA name does not match a YIY-X- prefix, so these boxes can only match through their services. I avoid starting a scan with no prefix at all, because what the bridge does with no prefix is not something the existing checks establish. The comments in the first test only say that with no serviceUuid only the name counts, and that the empty prefix matches nothing.

The three sightings are chosen so that each one tests a single point. AWA-BOX-1 advertises CMD and then SVC, so it tests that the match is found anywhere in the list. AWA-BOX-2 advertises only "fff0", so it tests the short form. AWA-BOX-3 advertises "fff1" and STA, and must be dropped. "fff1" expands to the CMD UUID and STA is a different full UUID, so neither is SVC.

The expected result is two scan_result events, for addresses 00:00:00:00:00:06 and 00:00:00:00:00:07 in that order. I also check the service lists. The existing test already shows that advertised UUIDs are reported upper-cased. I expect the first hit to carry CMD.toUpperCase() followed by SVC.toUpperCase(), and the second to carry just SVC.toUpperCase(). That second check says the bridge reports the expanded full UUID and never the four hex digits, which is what a Dart-side comparison against the configured service UUID will need.

The ordered two-element list for the first hit is the strongest claim in the new test. It assumes the bridge reports the parsed list in its original order rather than sorting it or picking out the matched entry. That is probably how the bridge builds serviceUuids, since a single advertised SVC already comes back as a one-element list, but it is an assumption the new test makes explicit.

The test ends with stopScan so that no timeout is left pending at teardown. The scan_stopped that stopScan emits is already covered by stopScanAndScanFailureEndTheScan, so I do not assert it again. All addresses are new and distinct from those in the existing test, so any per-address handling in the bridge cannot hide a hit.

Nothing in the existing tests is loosened. The first scan test keeps every assertion, and its two sightings without services send exactly the same bytes as before. setUp, the GATT helpers and the connect tests are untouched, and no new import is needed: ScanRecord, UUID, assertNull and assertArrayEquals are already imported. I keep the sentence about getBytes and the default charset in the adv comment, because the name field is still written that way and the single-byte caveat still holds. I rewrite the part of the comment that describes a single optional service so that it describes one field per service in both forms.

@@ -209,16 +209,27 @@
 
     /**
      * Builds raw advertising data: a complete local name field (type 0x09, length name bytes + 1),
-     * then, if a service is given, a 128-bit service UUID field (type 0x07, length 17) holding the
-     * UUID little-endian, least significant half first. For "YIY-X-7" it starts 8, 0x09; getBytes
-     * uses the default charset, so the length byte matches only for single-byte names.
-     */
-    static byte[] adv(String name, String service) {
+     * then one field per given service, in the given order. A four-digit service such as "fff0" is
+     * written as a 16-bit service UUID field (type 0x03, length 3), low byte first, which a scan
+     * record expands over the Bluetooth base UUID; any other service is written as a 128-bit
+     * service UUID field (type 0x07, length 17) holding the UUID little-endian, least significant
+     * half first. For "YIY-X-7" it starts 8, 0x09; getBytes uses the default charset, so the
+     * length byte matches only for single-byte names.
+     */
+    static byte[] adv(String name, String... services) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(name.length() + 1);
         out.write(0x09);
         out.writeBytes(name.getBytes());
-        if (service != null) {
+        for (String service : services) {
+            if (service.length() == 4) {
+                int s = Integer.parseInt(service, 16);
+                out.write(3);
+                out.write(0x03);
+                out.write(s & 0xff);
+                out.write(s >> 8);
+                continue;
+            }
             UUID u = UUID.fromString(service);
             out.write(17);
             out.write(0x07);
@@ -234,10 +245,10 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
-    void see(ScanCallback cb, String address, String name, String service) {
-        // Delivers one result with RSSI -60 and timestamp 0, then idles so the bridge can emit
-        // scan_result.
-        cb.onScanResult(1, new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(adv(name, service)), -60, 0));
+    void see(ScanCallback cb, String address, String name, String... services) {
+        // Delivers one result advertising the given services in order, with RSSI -60 and
+        // timestamp 0, then idles so the bridge can emit scan_result.
+        cb.onScanResult(1, new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(adv(name, services)), -60, 0));
         DartSide.idle();
     }
 
@@ -270,7 +281,7 @@
         // dropped.
         assertEquals(true, ble("startScan", "namePrefixes", asList(" yiy-x- ", ""), "serviceUuid", SVC, "timeoutMs", 5000).value);
         ScanCallback cb = scanner();
-        see(cb, "00:00:00:00:00:01", "YIY-X-7", null);
+        see(cb, "00:00:00:00:00:01", "YIY-X-7");
         see(cb, "00:00:00:00:00:02", "OTHER", SVC);
         see(cb, "00:00:00:00:00:03", "AWA-BOX-1", CMD);
         List<Map<String, Object>> hits = ev("scan_result");
@@ -293,7 +304,7 @@
         assertEquals(true, ble("startScan", "namePrefix", "YIY-BOX-").value);
         cb = scanner();
         see(cb, "00:00:00:00:00:04", "AWA-BOX-1", SVC);
-        see(cb, "00:00:00:00:00:05", "yiy-box-2", null);
+        see(cb, "00:00:00:00:00:05", "yiy-box-2");
         assertEquals("00:00:00:00:00:05", ev("scan_result").get(0).get("address"));
         assertEquals(1, types().size());
         // With no timeoutMs given, the scan is still running at 11 s and stops at 12 s.
@@ -301,6 +312,41 @@
         assertTrue(ev("scan_stopped").isEmpty());
         advance(1);
         assertEquals(1, ev("scan_stopped").size());
+    }
+
+    @Test
+    public void advertisingHelperWritesShortAndFullServiceFields() {
+        // "fff0" becomes a 16-bit field, low byte first, right after the name field.
+        assertArrayEquals(new byte[] {2, 0x09, 'A', 3, 0x03, (byte) 0xf0, (byte) 0xff}, adv("A", "fff0"));
+        // Parsed back, the short form expands over the base UUID to SVC itself, and a full UUID
+        // written after it keeps its place in the list.
+        ScanRecord record = ScanRecord.parseFromBytes(adv("A", "fff0", CMD));
+        assertEquals("A", record.getDeviceName());
+        assertEquals(2, record.getServiceUuids().size());
+        assertEquals(UUID.fromString(SVC), record.getServiceUuids().get(0).getUuid());
+        assertEquals(UUID.fromString(CMD), record.getServiceUuids().get(1).getUuid());
+        // With no services the record ends after the name and carries no service list.
+        assertNull(ScanRecord.parseFromBytes(adv("A")).getServiceUuids());
+    }
+
+    @Test
+    public void scanMatchesServiceAmongSeveralOrInShortForm() {
+        // No AWA name matches the prefix, so only the advertised services decide: SVC second in
+        // the list matches, SVC in 16-bit form matches, and fff1 with STA matches nothing.
+        assertEquals(true, ble("startScan", "namePrefix", "YIY-X-", "serviceUuid", SVC, "timeoutMs", 5000).value);
+        ScanCallback cb = scanner();
+        see(cb, "00:00:00:00:00:06", "AWA-BOX-1", CMD, SVC);
+        see(cb, "00:00:00:00:00:07", "AWA-BOX-2", "fff0");
+        see(cb, "00:00:00:00:00:08", "AWA-BOX-3", "fff1", STA);
+        List<Map<String, Object>> hits = ev("scan_result");
+        assertEquals(2, hits.size());
+        assertEquals("00:00:00:00:00:06", hits.get(0).get("address"));
+        // Every advertised service is reported, upper-cased and in advertised order.
+        assertEquals(asList(CMD.toUpperCase(), SVC.toUpperCase()), hits.get(0).get("serviceUuids"));
+        // The short form is reported as the full expanded UUID, never as its four hex digits.
+        assertEquals("00:00:00:00:00:07", hits.get(1).get("address"));
+        assertEquals(asList(SVC.toUpperCase()), hits.get(1).get("serviceUuids"));
+        ble("stopScan");
     }
 
     @Test
